A service can be resolved with a single Argument only when it is visited immediately at top level. Lazy resolution, and any call made on a Humming receiver, still forces the caller to build a map by hand for that one entry. Please accept a single Argument in those cases too, with or without a flag, so that switching styles does not change how arguments are written.

The top-level visit already accepts an Argument and turns it into a one-entry map with Collections.singletonMap(arg.name, arg.value). The receiver forms do not: Humming.visit(args) and Humming.lazyVisit(flag, args) take only a Map<String, Any?>. The top-level lazy form has the same gap, since it too is built around a map. Someone who changes an immediate visit into a lazy one therefore has to rewrite the argument as well, although Humming receives the same kind of map either way.

Take an Argument whose name is "userId" and whose value is 42. Today visit<T>(arg) passes {"userId"=42} with a null flag, while Humming.lazyVisit<T>(arg) does not compile, because its first positional parameter is a String? and the other one is a Map. With the new overloads, Humming.lazyVisit<T>(arg) returns a Lazy<T> whose first access visits with a null flag and {"userId"=42}. Humming.lazyVisit<T>("remote", arg) does the same with the flag "remote".

I want the new lazy overloads to delegate to the lazy functions that take a map, not to open their own lazy blocks. That keeps the synchronised initializer in one place for each style, and the top-level form simply hands its block on. A consequence is that arg.name and arg.value are read when the Lazy is created, just as a caller building the map by hand would read them. Only the visit and the block wait for first access, and the KDoc should say so. In the receiver versions I call this.lazyVisit explicitly, so that the call stays on the Humming extension and cannot be taken for the top-level function of the same name.

Overload resolution needs some care. A flag with a default of null next to a shorter overload would let lazyVisit<T>(arg = x) match both at top level, and the choice would rest only on which candidate relies on fewer defaults, because both candidates would also be relying on the default block. I therefore leave the flag without a default in the new overloads that take one, and the shorter overload covers the case without a flag. The Argument is required and non-null everywhere, so calls that pass nothing, only a flag, or a map do not match the new functions and keep resolving as they do now. Making the existing map parameter accept either type would need a looser type and a runtime check, which is worse than a few overloads.

A test should register a provider that records the flag and the map, then check that each new form delivers one entry with the right name and value, including a null value, which singletonMap permits. For the lazy forms it should also check that nothing is visited before the first access, that a second access does not visit again, and that the top-level block has run by the time the value is returned. A named call with arg = x is worth including, because it pins down the overload choice at compile time.

@@ -48,6 +48,21 @@
 inline fun <reified T : Any> Humming.lazyVisit(flag: String? = null, args: Map<String, Any?> = emptyArgs()): Lazy<T> =
     lazy(LazyThreadSafetyMode.SYNCHRONIZED) { visit(T::class, flag, args) }
 
+/**
+ * Receiver forms for a single Argument, which becomes a one-entry map keyed by its name.
+ */
+inline fun <reified T : Any> Humming.visit(flag: String?, arg: Argument): T =
+    visit(T::class, flag, Collections.singletonMap(arg.name, arg.value))
+
+inline fun <reified T : Any> Humming.visit(arg: Argument): T =
+    visit(T::class, null, Collections.singletonMap(arg.name, arg.value))
+
+inline fun <reified T : Any> Humming.lazyVisit(flag: String?, arg: Argument): Lazy<T> =
+    this.lazyVisit(flag, Collections.singletonMap(arg.name, arg.value))
+
+inline fun <reified T : Any> Humming.lazyVisit(arg: Argument): Lazy<T> =
+    this.lazyVisit(null, arg)
+
 inline fun <reified T : Any> Humming.registerProvider(flag: String? = null, provider: Provider<T>) =
     registerProvider(T::class, flag, provider)
 
@@ -66,6 +81,21 @@
 
 inline fun <reified T : Any> visit(arg: Argument): T =
     Humming.visit(T::class, null, Collections.singletonMap(arg.name, arg.value))
+
+/**
+ * Lazy counterpart of the single-Argument visit. The name and value are read at once; only the
+ * visit and [block] wait for the first access.
+ */
+inline fun <reified T : Any> lazyVisit(
+    flag: String?,
+    arg: Argument,
+    noinline block: T.() -> Unit = {}
+): Lazy<T> = lazyVisit(flag, Collections.singletonMap(arg.name, arg.value), block)
+
+inline fun <reified T : Any> lazyVisit(
+    arg: Argument,
+    noinline block: T.() -> Unit = {}
+): Lazy<T> = lazyVisit(null, arg, block)
 
 internal inline fun <reified T : Annotation> registerProcessor(
     processor: AnnotationProcessor<T>
